ProgramEntity describes a program's configuration entries and resources, but it is awkward to build and to query. Every entry has to be created through an enclosing program (program.new ResourceBean()) and filled in with separate setter calls. The lists stay null until someone sets them, so every caller must create the list before the first add and check for null before reading. Callers also repeatedly need "the entry at this position".

I would like the entity to append an entry in one step and to look an entry up by position. Lists that were never set should be handled safely. The stored fields must stay unchanged.

Today ProgramEntity is a plain holder with five fields: calMd5, programname, totalsize and two lists, configuration and resource, each with a getter and a setter. The header comment says it outright: every field, the lists included, stays null or zero until its setter runs, so readers must handle absent lists. The two entry types, ConfigurationBean and ResourceBean, are non-static inner classes. Their own comments point out that building one needs an enclosing instance, as in program.new ConfigurationBean().

The result is that every piece of code that assembles a program repeats the same ritual. It creates the bean through the enclosing program and sets content and position, or url, md5 and position. It checks whether getResource() is still null, and if so creates a list and passes it to setResource. Only then can it add the bean. Code that consumes a program repeats the mirror image: it checks for a null list, then loops comparing getPosition() strings to find the entry for a slot.

The position string is the one thing that ties an entry to its place, so "which resource sits at position X" is the natural question. At the moment the class cannot answer it. That logic belongs to this entity, because only it knows that position is the key both entry types share.

I want two pairs of operations. The first pair appends: addConfiguration(content, position) and addResource(url, md5, position). Each builds the bean with the current program as its enclosing instance, fills it in, creates the list on first use, appends the bean and returns it so the caller can keep a handle. The second pair looks up: findConfiguration(position) and findResource(position). Each returns the first entry whose position matches, or null when the list is absent or nothing matches.

I place the lookups next to the getters they extend and the appenders next to the setters. One private static helper, samePosition, compares two position strings so that both lookups use identical rules.

The code itself suggests an alternative: make the two beans static nested classes. That would remove the enclosing-instance awkwardness altogether, but I rule it out. Any existing expression of the form program.new ResourceBean() stops compiling once the class is static, and the Java-serialized form of every entry changes because the outer reference disappears. The header comment even explains that the outer class stays Serializable because of that reference.

Keying the lists by position in a map would make lookups cheaper. However, it replaces the fields whose shape is probably what the program data is parsed into and written out as, and that shape has to stay. The lists are small, so a linear scan in list order is fine.

Now the edge cases. A list that has never been set is the main one. The lookups return null for it instead of throwing. The appenders create an ArrayList, so a fresh ProgramEntity can be filled entirely through addResource without any setter call.

A list that was passed in through setResource is used as it is. If a caller handed in an unmodifiable list, such as the result of Collections.unmodifiableList, add throws UnsupportedOperationException. I document that instead of silently copying, because copying would detach the list the caller still holds.

Duplicate positions are possible, since nothing here checks them. The lookup returns the first match in list order, and the comments say so.

A null position is treated as a value. findResource(null) matches an entry whose position was never set, which keeps the comparison total and avoids a NullPointerException on either side.

Null elements inside a list, which a parser could produce, are skipped by the lookups instead of being dereferenced.

The three strings of a resource remain unchecked, which matches the existing comment that none is checked here.

Here is an example. Take a new ProgramEntity with nothing set. Today getResource() returns null, and a caller that iterates it directly throws a NullPointerException. A caller that wants to add an entry needs about six statements.

With the new operations, findResource("2") returns null. Then addResource("a.mp4", "9f0c", "2") returns a bean whose getUrl() is "a.mp4", getMd5() is "9f0c" and getPosition() is "2". Afterwards getResource() returns a list of size one holding that bean, and findResource("2") returns the same bean. findResource("3") still returns null.

A second example covers duplicates. Suppose a configuration list was set to two beans, both at position "1", with contents "x" and "y". findConfiguration("1") then gives the one with content "x".

Nothing that exists changes behaviour. The getters and setters are untouched. No field is added, removed or renamed, so the field-based shape of the entity stays exactly as it is. The listener methods that receive a ProgramEntity in onStart and onError keep compiling and receive the same object.

One caveat is Java serialization itself. The class declares no serialVersionUID, so the default one is derived from the class's members, and adding public methods alters it. Copies written with Java serialization by an older build would then fail to deserialize. These objects are probably only serialized to pass them between components within one run, not persisted across versions, but that still has to be checked before release.

Declaring a serialVersionUID now would not help, because it would have to equal the current computed value to keep old copies readable. Adding one without that guarantee is a separate decision.

Two comments have to change with this. The header comment currently says the lists stay null until a setter runs; now the appenders can create them too, and the lookups are the safe way to read an absent list. The inner-class comments should mention that the appenders perform the enclosing-instance construction for the caller.

Tests should cover the following:
- the lookups return null on a fresh entity;
- an addResource followed by findResource returns the identical bean, and the list it created has size one;
- an add onto a list previously passed through setResource appends to that same list object;
- the first-match rule holds for duplicate positions;
- a null position matches an entry without one and nothing else;
- null elements in a set list do not cause a lookup to throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one program: a name, a total size, a calMd5 string and two lists,
  * one of configuration entries and one of resources. Every field, lists included, stays null or
- * zero until its setter runs, so readers must handle absent lists. Each configuration entry pairs
+ * zero until its setter runs, or, for the lists, until the first entry is appended through
+ * addConfiguration or addResource; readers must still handle absent lists, which the lookups by
+ * position (findConfiguration, findResource) already do. Each configuration entry pairs
  * content with a position. Each resource pairs a url and an md5 string with a position. Both entry
  * types are non-static inner classes, so every entry holds a reference to an enclosing
  * ProgramEntity; serializing an entry therefore also writes that outer object, which is why the
@@ -10,6 +12,7 @@
 package com.jaldeza.cms.download.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramEntity implements Serializable {
@@ -28,12 +31,46 @@
         return configuration;
     }
 
+    /**
+     * Returns the first configuration entry, in list order, whose position equals the given one,
+     * or null when the list is absent or holds no such entry. A null position matches entries
+     * whose position was never set.
+     */
+    public ConfigurationBean findConfiguration(String position) {
+        if (configuration == null) {
+            return null;
+        }
+        for (ConfigurationBean bean : configuration) {
+            if (bean != null && samePosition(position, bean.getPosition())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getProgramname() {
         return programname;
     }
 
     public List<ResourceBean> getResource() {
         return resource;
+    }
+
+    /**
+     * Returns the first resource, in list order, whose position equals the given one, or null when
+     * the list is absent or holds no such entry. A null position matches entries whose position
+     * was never set.
+     */
+    public ResourceBean findResource(String position) {
+        if (resource == null) {
+            return null;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && samePosition(position, bean.getPosition())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public long getTotalsize() {
@@ -48,6 +85,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Builds a configuration entry enclosed by this program and appends it, creating the list on
+     * first use. A list passed to setConfiguration is appended to as it is, so it must be
+     * modifiable.
+     */
+    public ConfigurationBean addConfiguration(String content, String position) {
+        ConfigurationBean bean = new ConfigurationBean();
+        bean.setContent(content);
+        bean.setPosition(position);
+        if (configuration == null) {
+            configuration = new ArrayList<>();
+        }
+        configuration.add(bean);
+        return bean;
+    }
+
     public void setProgramname(String programname) {
         this.programname = programname;
     }
@@ -56,13 +109,33 @@
         this.resource = resource;
     }
 
+    /**
+     * Builds a resource enclosed by this program and appends it, creating the list on first use.
+     * A list passed to setResource is appended to as it is, so it must be modifiable.
+     */
+    public ResourceBean addResource(String url, String md5, String position) {
+        ResourceBean bean = new ResourceBean();
+        bean.setUrl(url);
+        bean.setMd5(md5);
+        bean.setPosition(position);
+        if (resource == null) {
+            resource = new ArrayList<>();
+        }
+        resource.add(bean);
+        return bean;
+    }
+
     public void setTotalsize(long totalsize) {
         this.totalsize = totalsize;
     }
 
+    private static boolean samePosition(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     /**
      * Inner, not static: creating one needs an enclosing instance, as in program.new
-     * ConfigurationBean().
+     * ConfigurationBean(); addConfiguration does that and appends the entry in one step.
      */
     public class ConfigurationBean implements Serializable {
         private String content;
@@ -87,8 +160,8 @@
     }
 
     /**
-     * Also an inner class, so it is built through an enclosing ProgramEntity; its three strings
-     * are independent and none is checked here.
+     * Also an inner class, so it is built through an enclosing ProgramEntity, for instance by
+     * addResource; its three strings are independent and none is checked here.
      */
     public class ResourceBean implements Serializable {
         private String md5;
